When progress reaches 100, approved requests are removed from the mail database while the query cursor over them is still open and being walked. If the result needs more than one cursor window, the refill re-runs the query after earlier rows were already deleted, so later approved rows can be skipped and stay in the database. Every approved row should be removed exactly once.

On a progress value of 100, `invokeSuspend` queries `APPROOVS` for rows with `PIU_STATUS= 1`. It then walks the cursor with `moveToFirst`/`moveToNext`. For each row it calls `requestList.removeApproval` with the `PIU` and `REQUEST_ID` values while that same cursor is still open. An Android SQLite cursor does not hold the whole result. It fills a window of rows and, once the position moves past that window, fills it again by re-running the query and skipping to the wanted position. Here the rows that came before have just been deleted, so the re-run result has shifted down. The skip then jumps over rows that were never seen. Take three approved rows where the first window holds the first two. Today both of those are removed, and the cursor then asks for position 2 of a query that now returns a single row. The loop ends, and the third approval is never passed to `removeApproval`. The count the cursor reported at its first fill is stale as well.

I want to read the result completely first and only then remove anything. One option is to stop early and re-query after every deletion, but that costs a round trip per row. Another is a single bulk delete, but `removeApproval` is the database's own per-row operation and probably does more than delete one row, so I keep calling it per row. The simplest correct shape is this: collect the `PIU`/`REQUEST_ID` pairs into a list inside the try-with-resources block, let the block close the cursor, and then loop over the list calling `removeApproval`. While the cursor is open I also look up the two column indices once rather than per row. `getColumnIndex` still supplies them, so a missing column fails in `getString` as it does today.

Reading starts from position -1, so I can use a plain `while (cursor.moveToNext())`. That visits the same rows as the `moveToFirst` plus do/while pair and needs no separate empty check. An empty result gives an empty list and no removals, as before. The order of calls is unchanged: every removal in row order, then `requestList.resetApprovals()`. So the comment saying per-row removals come before the bulk reset stays true. The comment about the cursor closing even if `removeApproval` throws no longer fits, because removals now happen after the cursor is closed. I replace it with one that explains why reading and removing are separated. The list of collected pairs needs `java.util.ArrayList` and `java.util.List` imported.

Nothing changes outside the 100 branch. Loading for 0, `Progress(progress)` for other values and the slot check that may publish `Disconnected` all behave as before. The constructor that `DeviceEventListener` uses with `(index, viewModel2, null)` is untouched.

A test should insert more approved rows than fit in one window, or use a cursor stub that re-queries on refill. It should then report progress 100 and check that `removeApproval` is called once for every `PIU`/`REQUEST_ID` pair, in query order, followed by a single `resetApprovals`. A case with no approved rows should show only the reset.

@@ -24,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "org.fenvinia.acmc.main_screen.view_model.MainActivityViewModelImpl$onApplying$1", f = "MainActivityViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class ApplyingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,15 +57,19 @@
             if (this.progress == 100) {
                 MainViewModelImpl viewModel = this.viewModel;
                 MailDatabase requestList = viewModel.requestList;
-                // Selects only approval rows with PIU_STATUS 1; try-with-resources closes the
-                // cursor even if removeApproval throws.
+                // Selects only approval rows with PIU_STATUS 1 and reads them all before removing
+                // any, so removeApproval never deletes rows under an open cursor whose window
+                // refill would then skip the rows that shifted down.
+                List<String[]> approved = new ArrayList<>();
                 try (Cursor cursor = requestList.getReadableDb().query("APPROOVS", null, "PIU_STATUS= 1", null, null, null, null)) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String requestId = cursor.getString(cursor.getColumnIndex("REQUEST_ID"));
-                            requestList.removeApproval(cursor.getString(cursor.getColumnIndex("PIU")), requestId);
-                        } while (cursor.moveToNext());
+                    int piuColumn = cursor.getColumnIndex("PIU");
+                    int requestIdColumn = cursor.getColumnIndex("REQUEST_ID");
+                    while (cursor.moveToNext()) {
+                        approved.add(new String[]{cursor.getString(piuColumn), cursor.getString(requestIdColumn)});
                     }
+                }
+                for (String[] approval : approved) {
+                    requestList.removeApproval(approval[0], approval[1]);
                 }
                 // Runs after the loop, so the per-row removals happen before the bulk reset.
                 requestList.resetApprovals();
